Each more-information key declares only a Java type, and that type is the whole contract. The view cannot render some values that pass it. A max-lines count of zero or less passes, a flag resource id of 0 passes, and so does an empty image URI string. The binders and screens that fill this model have no single place to check a value before storing it, so a bad value only shows up later as an item with missing text or a missing image. The keys should be able to say whether a given value is acceptable, through a public `accepts` check. They should also document the constraints that go beyond the plain type.

Today `MoreInformationItemViewKey` pairs each constant with a `valueClass`, and `getType()` returns that class unchanged. That is all a key tells the rest of the program about its values. For the text keys this is enough: any `CharSequence` can be shown, and the enum's doc says so. For a few keys the type is too loose. `ADDRESS_PRIMARY_TEXT_MAX_LINES` and `ADDRESS_SECONDARY_TEXT_MAX_LINES` say only "Type: Integer". On Android, a max-lines limit of 0 hides the text entirely, and a negative count means nothing useful. `ADDRESS_IMAGE_FLAG_ID` is also just "Integer", but a resource id of 0 is never a real resource. `IMAGE_URI` is a `String`, and the empty string is a `String` that points nowhere.

So the weakness is in the contract this file defines, not in any one caller. The screen that builds the model calls `putInt` on `ADDRESS_PRIMARY_TEXT_MAX_LINES` with whatever count it computed. The updaters then read the values back. Probably none of them checks the range, because the key gives them nothing to check against. A 0 reaches the view and the address line silently disappears.

I want the key itself to answer whether a value may be stored under it. I will add a public `accepts(Object)` method on the enum. It returns true for null, because putting null clears a key and that must stay legal. For any other value it first requires `valueClass.isInstance(value)`. This is the same check `getType()` implies today, made explicit. It then applies the per-key constraint. `IMAGE_URI` needs a non-empty string, both max-lines keys need a count greater than zero, and `ADDRESS_IMAGE_FLAG_ID` needs a non-zero id. Every other key falls through to true once the type matches.

I considered putting this into `getCallbackFactory()`, since that is the other hook the model asks each key for. But the only configuration the file uses there is `ModelConfigs.emptyConfig(this)`. I should not build on other factory behaviour I would have to guess at. A plain method on the enum needs nothing outside the file. It also leaves `getType()` and `getCallbackFactory()` exactly as they are, so the model keeps behaving the same for every existing put and get.

I also considered narrowing the declared types, for example a dedicated class for positive counts. That would break every caller that passes a plain `Integer` through `putInt`, including the screen and the search-result filter that maps `SECONDARY_TEXT_MAX_LINES` onto `ADDRESS_SECONDARY_TEXT_MAX_LINES`. Keeping `Integer` as the type and adding the range as a separate check is compatible with all of them.

Inside the enum, the check is a switch on `this`. The casts are safe because `isInstance` has already passed. `IMAGE_URI` values are `String`, so the cast in `((String) value).length() > 0` cannot fail. The max-lines and flag keys are `Integer`, so unboxing cannot fail. The text keys declared as `CharSequence` accept a `String`, which matters because the screen stores `ADDRESS_PRIMARY_TEXT` with `putString`. `IS_BRAND` accepts only a `Boolean`. `IMAGE_DRAWABLE` accepts any `Drawable`.

Some examples. Today, storing 0 under `ADDRESS_PRIMARY_TEXT_MAX_LINES` meets everything the key declares, since 0 is an `Integer`. With the change, `accepts(0)` returns false and `accepts(2)` returns true. For `IMAGE_URI`, `accepts("")` is false, while any non-empty string is true. For `IS_BRAND`, `accepts("true")` is false because a `String` is not a `Boolean`. `accepts(Boolean.TRUE)` is true. For `CONTENT_TEXT`, `accepts("Opening hours")` is true, and `accepts(null)` is true for any key.

The documentation has to follow the behaviour. The enum's doc gains a sentence naming the extra constraints and pointing at `accepts`. It also states that null is always accepted, as it clears the key. The `IMAGE_URI`, max-lines and flag constants state their constraint next to their type. The `valueClass` field doc notes that being an instance of the class is necessary but not sufficient. Without that note a reader would take the field as the full contract, which is no longer true. The `getType()` comment still holds, since it still returns the constructor's class unchanged.

For tests I would pin the boundaries exactly. For both max-lines keys, 1 is accepted while 0 and -1 are rejected. For the flag key, 0 is rejected while a positive and a negative id are both accepted, since only 0 is the null resource. For `IMAGE_URI`, "" is rejected and a one-character string is accepted. Null is accepted for every constant. A wrong-typed value, such as an `Integer` for `CONTENT_TEXT`, is rejected. A `String` for any `CharSequence` key is accepted.

Nothing else in this file needs to move. Callers keep compiling and get the same results from `getType()` and `getCallbackFactory()`. Adopting `accepts` in the binders and in the screen that fills the model is follow-up work for those files.

@@ -16,6 +16,11 @@
     /**
      * The image can be given as a Drawable or as a URI string, using two separate keys. Text keys
      * take CharSequence, so styled text is accepted.
+     * <p>
+     * Some keys constrain their values beyond the declared type: the image URI must not be empty,
+     * the max-lines keys need a count greater than zero and the flag key needs a non-zero resource
+     * id. Use {@link #accepts(Object)} to check a value before putting it. A null value is always
+     * accepted, as it clears the key.
      */
     enum MoreInformationItemViewKey implements Model.Attribute {
 
@@ -25,7 +30,7 @@
         IMAGE_DRAWABLE(Drawable.class),
 
         /**
-         * Type: {@link String}
+         * Type: {@link String}, must not be empty
          */
         IMAGE_URI(String.class),
 
@@ -45,17 +50,17 @@
         ADDRESS_SECONDARY_TEXT(CharSequence.class),
 
         /**
-         * Type: {@link Integer}
+         * Type: {@link Integer}, greater than zero
          */
         ADDRESS_PRIMARY_TEXT_MAX_LINES(Integer.class),
 
         /**
-         * Type: {@link Integer}
+         * Type: {@link Integer}, greater than zero
          */
         ADDRESS_SECONDARY_TEXT_MAX_LINES(Integer.class),
 
         /**
-         * Type: {@link Integer}
+         * Type: {@link Integer}, a non-zero resource id
          */
         ADDRESS_IMAGE_FLAG_ID(Integer.class),
 
@@ -94,7 +99,8 @@
         ;
 
         /**
-         * The class of values that belong with this attribute.
+         * The class of values that belong with this attribute. Being an instance of this class is
+         * necessary but not sufficient for a value to be valid; see {@link #accepts(Object)}.
          */
         public final Class<?> valueClass;
 
@@ -111,6 +117,34 @@
             return this.valueClass;
         }
 
+        /**
+         * Tells whether a value may be stored under this key. A null value is accepted, as it
+         * clears the key. Any other value must be an instance of {@link #getType()} and meet the
+         * constraint documented on the key.
+         *
+         * @param value the value to check
+         * @return true if the value may be stored under this key
+         */
+        public boolean accepts(final Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!this.valueClass.isInstance(value)) {
+                return false;
+            }
+            switch (this) {
+                case IMAGE_URI:
+                    return ((String) value).length() > 0;
+                case ADDRESS_PRIMARY_TEXT_MAX_LINES:
+                case ADDRESS_SECONDARY_TEXT_MAX_LINES:
+                    return (Integer) value > 0;
+                case ADDRESS_IMAGE_FLAG_ID:
+                    return (Integer) value != 0;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             // No callbacks are configured for these keys.
